When the review-mode config or the viewing restrictions cannot be read because the source throws, the store catalog section gets no genres at all. It should still show its genres, but leave out those that the failed read decides on, so that nothing restricted appears by accident.

The flow makes two reads with `firstOrNull()` before it emits anything. An exception from either source therefore leaves the `flow` block before `emit` is reached, and the whole list is lost. That is out of proportion, because the review-mode config decides only on `Audience.Mature`, and the viewing restriction decides only on `Audience.BL`, `Audience.GL` and `Audience.Horror`. Every other genre is independent of both reads.

I put `catch` on each source flow, ahead of `firstOrNull()`, and record the failure in a local flag. Merely turning a failure into null would be wrong here: a null restriction keeps all 15 types, and a missing config counts as not in review mode, so a failure would reveal exactly the genres that might have to be hidden. With the flags, a failed read removes the types it decides on, while an empty flow keeps its present meaning. I prefer `catch` to a `try` block around the reads because it lets cancellation of the collecting coroutine through without an extra branch.

Suppose the config has `enable` false and the restriction flow throws. Today nothing is emitted; with the change, 12 types go on to `toDisplay()`. If the config flow throws and the restriction allows everything, `Audience.Mature` goes and 14 types remain. If both throw, 11 remain. When neither throws, the flags stay false and the list is built as it is today.

A test should pin down those three failure cases, and also an empty restriction flow, which must still keep all 15 types outside review mode. The price is that a failed read no longer reaches `SectionDataProvider`. If that class probably offers an error state with a retry, this section stops triggering it for these reads, which still has to be checked. An exception thrown while either flow is being created, before it is collected, still propagates.

@@ -23,6 +23,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -59,13 +60,21 @@
     override fun createSectionProvider(): SectionDataProvider<List<StoreCatalogPresenterGenre>, Unit> {
         return SectionDataProvider(parentScope, dataFlow = {
             flow {
+                // A failed read is recorded here instead of ending the flow, so the list is
+                // still emitted, without the types that the failed read decides on.
+                var isReviewModeUnknown = false
+                var isRestrictionUnknown = false
+
                 // Only the first emission is read, so later config changes do not update this
                 // list; a missing config or an empty flow counts as not in review mode.
                 val isInReviewMode = appConfigRepository.getAppReviewModeConfig()
+                    .catch { isReviewModeUnknown = true }
                     .firstOrNull()?.enable == true
 
-                // This may be null when the use case emits nothing.
-                val viewingRestriction = getViewingRestrictionDataUseCase.execute().firstOrNull()
+                // This may be null when the use case emits nothing or fails.
+                val viewingRestriction = getViewingRestrictionDataUseCase.execute()
+                    .catch { isRestrictionUnknown = true }
+                    .firstOrNull()
 
                 val allType: MutableList<StoreCatalogSearchType> = mutableListOf(
                     // By Location
@@ -89,14 +98,17 @@
                     Popular.Free
                 )
 
-                // A type is removed only on an explicit false, so a null restriction keeps all 15
-                // types; if only BL is disallowed, 14 remain.
+                // After a successful read, a type is removed only on an explicit false, so a null
+                // restriction keeps all 15 types; if only BL is disallowed, 14 remain.
                 if (viewingRestriction?.isBLAllowed == false) allType.remove(Audience.BL)
                 if (viewingRestriction?.isGLAllowed == false) allType.remove(Audience.GL)
                 if (viewingRestriction?.isHorrorAllowed == false) allType.remove(Audience.Horror)
+                if (isRestrictionUnknown) {
+                    allType.removeAll(setOf(Audience.BL, Audience.GL, Audience.Horror))
+                }
 
-                // Mature content is hidden while the app is in review mode
-                if (isInReviewMode) allType.remove(Audience.Mature)
+                // Mature content is hidden while the app is, or may be, in review mode
+                if (isInReviewMode || isReviewModeUnknown) allType.remove(Audience.Mature)
 
                 // Types whose toDisplay returns null are dropped, and the listed order is kept.
                 emit(DataResult.success(allType.mapNotNull { it.toDisplay() }))
